The search list can only show the row kinds that are built into its type factory. A screen that wants one more kind of row cannot supply it: an item the factory does not know gets no usable type, and if it happens to be clickable it is shown as the AI row.

Let the code that creates the factory add its own item class with its own layout and view holder. Such an item should win over the built-in kinds. Refuse a zero layout, a layout already in use, or a class added twice. With nothing added, results stay as they are.

The factory decides everything through a fixed chain of instanceof checks in type() and a matching fixed set of cases in createViewHolder(). Both ends are closed. A new kind of row therefore means touching this class twice and adding another TYPE_ constant, even when the row belongs to one screen only and the rest of the program has no interest in it.

The failure for an unknown item is not neutral either. The last check in type() is for ClickableVistable, and it returns TYPE_SEARCH_AI. That is a broad net: any item that matches none of the view model classes but is a ClickableVistable becomes an AI row and is given an AiSearchViewHolder, which is written for a different item. An item that is not a ClickableVistable falls through to 0, which has no case and is not a layout that can be inflated. Neither outcome helps someone who has a perfectly good layout and holder of their own.

What I want is a way to hand the factory three things that belong together: the item class, the layout id and something that turns the inflated binding into a holder. A small nested interface, HolderCreator, with one method taking a ViewDataBinding covers the third. The creator casts the binding to its generated class, just as the existing cases do, so the factory never has to know that class. The register method returns the factory itself, so it can be chained onto the constructor where the factory is built.

Subclassing and overriding both methods would also work today, but then each subclass has to repeat the contract that the header describes: the id from type() and the layout that gets inflated must be the same. Registration keeps that contract in one place, because the single layoutId argument is stored for type() to return and is also the key under which the creator is found. They cannot drift apart. It also lets two independent additions live in one factory, which a chain of subclasses does awkwardly.

Order matters. If the registered classes were tested after the built-in ones, a registered class that is also a ClickableVistable would still end up as an AI row, which is exactly the case that hurts. Placing them just before that last check would solve that, but a registered subclass of, say, HistoryItemViewModel would still be taken by the history check. So I test registered classes first. Among themselves they are tried in registration order, hence a LinkedHashMap, and the comment says that a subclass has to be registered before its parent.

Take an item class PromoItem that is a ClickableVistable and extends none of the view models, with a layout item_promo. Under the present lines type() returns TYPE_SEARCH_AI for it and the switch builds an AiSearchViewHolder. Once it is registered, type() returns R.layout.item_promo, the switch finds no case for that id, and the default branch asks the registered creator for the holder. Without registration, PromoItem keeps getting TYPE_SEARCH_AI. A HistoryItemViewModel in a factory with no registrations loops over an empty map and gets TYPE_SEARCH_HISTORY, as it does now.

The view type being the layout id brings one trap. If someone registers item_search_history for their own class, type() returns an id that already has a case, so the built-in holder is created and the supplied creator is silently ignored. Consulting the creators before the switch would only reverse the damage, since real history items would then get the foreign holder. The id cannot tell the two apart, so register rejects all nine built-in layouts with an IllegalArgumentException. The same goes for a layout registered twice, where the second creator would replace the first for both classes.

Zero is refused too, because it is the value that stands for an unmatched item and is not a layout that can be inflated. A class registered twice is refused because the second layout would replace the first and leave an orphaned creator behind. Both checks run before anything is stored, so a rejected call leaves the factory as it was. Registration should happen before the list asks for types, since a row that already has a type is probably not asked again until it is rebound; the comment states that.

SearchAdapter builds the factory with new SearchTypeFactory(), and that has to keep compiling and behaving the same. I add no constructor, only two maps that start empty, so it does. Layout ids that are neither built in nor registered still end in null from the default branch. The comments on check order, on ClickableVistable and on the default branch would become incomplete, so they need to mention registered classes, as does the header.

A test should pin down that a registered ClickableVistable class gets its own layout id while an unregistered one still gets TYPE_SEARCH_AI, that a registered subclass of a built-in view model beats the built-in check, and that the earlier of two matching registrations wins. It should also check that 0, TYPE_SEARCH_AI, a repeated layout and a repeated class each throw. Checking that the creator receives the inflated binding needs a real layout, so that part probably belongs in an instrumented test.

@@ -5,6 +5,8 @@
  * inflates exactly that layout and wraps the generated binding in the view holder written for it.
  * Because the id is also the layout to inflate, each type() result and its case in
  * createViewHolder() must name the same layout, or the binding cast in that case fails at runtime.
+ * Item kinds added through register() follow the same rule: their layout id is their view type,
+ * and the creator registered with it takes the place of a case.
  */
 package pro.caldedex.androidapp.recycler;
 
@@ -49,6 +51,10 @@
 import pro.caldedex.androidapp.recycler.viewmodel.SearchEngineViewModel;
 import pro.caldedex.androidapp.recycler.viewmodel.SearchMarkViewModel;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SearchTypeFactory implements TypeFactory {
 
     /**
@@ -66,12 +72,58 @@
     public static final int TYPE_SEARCH_TAG_RESULT = R.layout.item_search_tag_result;
     public static final int TYPE_SEARCH_AI = R.layout.item_search_ai;
 
+    /** Wraps the binding inflated for a registered layout in the view holder written for it. */
+    public interface HolderCreator {
+        BindingViewHolder create(ViewDataBinding binding);
+    }
+
+    // Linked, because type() tries the registered classes in the order they were added.
+    private final Map<Class<? extends Vistable>, Integer> registeredLayouts = new LinkedHashMap<>();
+    private final Map<Integer, HolderCreator> registeredCreators = new HashMap<>();
+
     /**
-     * Checks run in order and the first matching instanceof wins, so an item that is an instance
-     * of two listed classes gets the type of the earlier check.
+     * Adds an item kind of the caller's own. Items of itemClass get layoutId as their view type,
+     * and creator builds their view holder. Register before the list asks for view types, and
+     * register a subclass before its parent class, since the first match wins.
+     *
+     * The layout id alone identifies the kind later on, so it must not be 0, a built-in layout or
+     * one that is already registered.
+     */
+    public SearchTypeFactory register(Class<? extends Vistable> itemClass, int layoutId,
+                                      HolderCreator creator) {
+        if (0 == layoutId || isBuiltInType(layoutId) || registeredCreators.containsKey(layoutId)) {
+            throw new IllegalArgumentException("Layout cannot be registered: " + layoutId);
+        }
+        if (registeredLayouts.containsKey(itemClass)) {
+            throw new IllegalArgumentException("Class already registered: " + itemClass.getName());
+        }
+        registeredLayouts.put(itemClass, layoutId);
+        registeredCreators.put(layoutId, creator);
+        return this;
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type == TYPE_SEARCH_ENGINE
+                || type == TYPE_SEARCH_VISIT
+                || type == TYPE_SEARCH_DEFAULT_TITLE
+                || type == TYPE_SEARCH_HISTORY
+                || type == TYPE_SHOW_ALL_RESULT
+                || type == TYPE_SEARCH_ALL_RESULT
+                || type == TYPE_SEARCH_ARCHIVE
+                || type == TYPE_SEARCH_TAG_RESULT
+                || type == TYPE_SEARCH_AI;
+    }
+
+    /**
+     * Registered classes are tried first, then the built-in ones. Checks run in order and the
+     * first match wins, so an item that is an instance of two of these classes gets the type of
+     * the earlier check.
      */
     @Override
     public int type(Vistable vistable) {
+        for (Map.Entry<Class<? extends Vistable>, Integer> entry : registeredLayouts.entrySet()) {
+            if (entry.getKey().isInstance(vistable)) return entry.getValue();
+        }
         if (vistable instanceof SearchDefaultTitleViewModel) return TYPE_SEARCH_DEFAULT_TITLE;
         if (vistable instanceof HistoryItemViewModel) return TYPE_SEARCH_HISTORY;
         if (vistable instanceof RecentVisitViewModel) return TYPE_SEARCH_VISIT;
@@ -80,8 +132,8 @@
         if (vistable instanceof SearchAllViewModel) return TYPE_SEARCH_ALL_RESULT;
         if (vistable instanceof SearchArchiveViewModel) return TYPE_SEARCH_ARCHIVE;
         if (vistable instanceof SearchMarkViewModel) return TYPE_SEARCH_TAG_RESULT;
-        // ClickableVistable is tested last, so it only catches items that matched none of the view
-        // model classes above.
+        // ClickableVistable is tested last, so it only catches items that matched none of the
+        // registered classes and none of the view model classes above.
         if (vistable instanceof ClickableVistable) return TYPE_SEARCH_AI;
         // An unmatched item gets 0, which matches none of the cases in createViewHolder(), so that
         // switch returns null.
@@ -131,9 +183,10 @@
             case TYPE_SEARCH_AI: {
                 return new AiSearchViewHolder((ItemSearchAiBinding) binding);
             }
-            // Any type that matches no case, including the 0 from type(), yields no holder.
+            // A type without a case may be a registered layout; any other type has no holder.
             default: {
-                return null;
+                HolderCreator creator = registeredCreators.get(type);
+                return null == creator ? null : creator.create(binding);
             }
         }
     }
